Reading a line from a buffer currently requires the caller to find the newline first and pass its offset in. Nothing here searches for the newline, caps how long a line may be, or reports a missing newline usefully. Callers that read untrusted text end up writing their own search and error handling. Add a way to read one UTF-8 line whose text may be at most a given number of bytes. It should accept both '\n' and '\r\n' endings. It should fail with an EOFException that shows the limit and a short hex preview of the buffered bytes, and it should leave the buffer unchanged when it fails.

Today `readUtf8Line(Buffer, long newline)` trusts its caller completely. It assumes `newline` is the offset of a '\n' byte. If the byte just before it is '\r', it reads `newline - 1` bytes of text and skips two bytes. Otherwise it reads `newline` bytes and skips one. The `newline > 0` guard stops an empty line at offset 0 from probing index -1. The function never locates the newline itself, and it has no idea how long a line is allowed to be. Some caller has to search the buffer and decide what to do when there is no newline. The existing uses pass literal offsets, for example 3 for "ab\r\n" and 2 for "cd\n", so that search lives outside this class.

That is a real gap for a helper class whose job is reading text out of a buffer. Protocol readers usually want "give me the next line, but refuse anything longer than N bytes". An unbounded search lets a peer that never sends a newline make the reader scan or wait forever. When the newline really is missing, a bare failure tells nobody what was in the buffer. The file already has `HEX_DIGITS` and uses it nowhere, so formatting buffered bytes as hex is an obvious fit for that error message.

I want a new entry point, `readUtf8LineStrict(Buffer, long limit)`. It finds the newline itself and hands the found offset to `readUtf8Line`, so the '\r' handling and the consuming of the line break stay in one place. I am not changing the signature or behaviour of `readUtf8Line`: the current calls must keep returning "ab" and "cd" exactly as they do. A flag or sentinel on `readUtf8Line` meaning "search for me" would blur a function whose contract is simple and already relied on. A separate method keeps both clear.

The limit is the maximum number of bytes of line text, not counting the line break. That gives two accepted shapes. A '\n' at any offset from 0 to `limit` is acceptable in all cases: with no '\r' the text is at most `limit` bytes, and with a '\r' it is shorter still. A '\n' at offset `limit + 1` is acceptable only when the byte at `limit` is '\r', because then the text is exactly `limit` bytes followed by "\r\n". So the search covers `[0, limit + 1)` with `Buffer.indexOf(byte, long, long)`, where the upper bound is exclusive. If that finds nothing, I check the single '\r\n' pair that starts at `limit`.

The arithmetic `limit + 1` overflows at `Long.MAX_VALUE`, and that is the natural way to ask for "no limit". I compute the scan length as `Long.MAX_VALUE` in that case. The follow-up '\r\n' check is guarded by `scanLength < size`, which can never be true when `scanLength` is `Long.MAX_VALUE`, so the overflow cannot reach `getByte`. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` that names the value. I expect okio's `indexOf` to clamp an upper bound past the buffer size to the size; that is how I understand its contract, and a test with a small buffer and a huge limit should confirm it.

On failure the method throws `java.io.EOFException`. It uses the fully qualified name the way the existing `throws` clause does, so no import is needed. The message reads "\\n not found: limit=" followed by the smaller of the buffer size and the limit, then " content=" and a hex preview of up to `PREVIEW_BYTE_COUNT` (32) leading bytes. When the buffer holds more than that, an ellipsis is appended. Reporting `Math.min(size, limit)` tells the reader how far the search could actually look, which is more honest than echoing a huge limit against a tiny buffer.

The preview comes from a small private helper that reads bytes with `getByte` and maps each nibble through `HEX_DIGITS`. It calls no read or skip methods, so the thrown exception leaves the buffer exactly as it was. The caller can then buffer more data and retry, or report the problem. I cast the byte count to `int` for the `StringBuilder` capacity. That is safe because the count is capped at 32.

Worked examples with the new lines. For "ab\r\n" with limit 2, the search over `[0, 3)` finds no '\n' because the '\n' sits at offset 3. `scanLength` is 3 and is below size 4, byte 2 is '\r' and byte 3 is '\n', so `readUtf8Line(buffer, 3)` runs. It returns "ab" and consumes all four bytes. For "ab\n" with limit 1, the search over `[0, 2)` finds nothing. Byte 1 is 'b', not '\r', so the method throws with "\\n not found: limit=1 content=61620a". There is no ellipsis, since three bytes is under the preview cap, and the buffer still holds three bytes. Under the present code neither case is possible: the caller would have had to supply 3 or some other offset, and nothing would check the length.

The limit-0 edges are worth walking through. With "\n" and limit 0, the search over `[0, 1)` finds offset 0, and `readUtf8Line(buffer, 0)` takes the `newline > 0` false branch, returning "" and skipping one byte. With "\r\n" and limit 0, the search finds nothing. `scanLength` is 1 and below size 2, byte 0 is '\r' and byte 1 is '\n', so `readUtf8Line(buffer, 1)` sees the '\r' at index 0 and returns "" after skipping two bytes. An empty buffer gives size 0, so the search returns -1, the pair check fails, and the message is "\\n not found: limit=0 content=".

Other places that need attention are comments. The class header now describes two line readers and says the limited one leaves the buffer alone when it fails. The `HEX_DIGITS` comment should say where the digits are used. The `readUtf8Line` doc should point callers who have not located the newline to the strict variant. `select` and its trie walk are untouched, and the header's description of it stays accurate.

Tests should pin down several cases. A plain '\n' line exactly `limit` bytes long is accepted. A '\r\n' line exactly `limit` bytes long is accepted through the pair check. A line of `limit + 1` bytes ending in '\n' is rejected. A lone '\r' at offset `limit` followed by something other than '\n' is rejected. `Long.MAX_VALUE` as the limit works on a short buffer. A negative limit throws `IllegalArgumentException`. On rejection the buffer size is unchanged, and the message has the exact text, including the ellipsis once more than 32 bytes are buffered. Existing `readUtf8Line` cases, such as "ab" from offset 3 and "cd" from offset 2, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers over an okio Buffer: reading one line of UTF-8 text given the offset of its
- * newline, and matching the buffered bytes against an Options trie. The line reader consumes both
- * the text and the line break. select only reads; it walks the segments from head using local
- * copies of each segment's data, pos and limit, so the buffer keeps all its bytes.
+ * newline, reading one line whose text must fit within a byte limit, and matching the buffered
+ * bytes against an Options trie. The line readers consume both the text and the line break; the
+ * limited reader leaves the buffer untouched when it finds no acceptable newline. select only
+ * reads; it walks the segments from head using local copies of each segment's data, pos and limit,
+ * so the buffer keeps all its bytes.
  */
 package app.io.buffer;
 
@@ -15,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BufferUtils {
-    /** Lowercase hexadecimal digits as bytes. */
+    /** Lowercase hexadecimal digits as bytes, also used for the byte preview in line read failures. */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
-    /** Reads the text up to the newline at the given offset, dropping a preceding '\r', and consumes the line break. */
+    /** Most leading bytes shown in the message when readUtf8LineStrict finds no newline. */
+    private static final int PREVIEW_BYTE_COUNT = 32;
+
+    /**
+     * Reads the text up to the newline at the given offset, dropping a preceding '\r', and consumes the line break.
+     * Callers that have not located the newline can use readUtf8LineStrict instead.
+     */
     public static final String readUtf8Line(Buffer $this$readUtf8Line, long newline) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter($this$readUtf8Line, "<this>");
         // The newline > 0 guard keeps an empty line at offset 0 from reading index -1. For
@@ -35,6 +43,37 @@
     }
 
     /**
+     * Reads one line whose text is at most limit bytes, finding the newline itself. Both '\n' and
+     * '\r\n' endings are accepted, so with a limit of 2 "ab\r\n" gives "ab". Pass Long.MAX_VALUE for
+     * no limit. When no acceptable newline is buffered, throws EOFException with a hex preview of
+     * the leading bytes and consumes nothing.
+     */
+    public static final String readUtf8LineStrict(Buffer $this$readUtf8LineStrict, long limit) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter($this$readUtf8LineStrict, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long size = $this$readUtf8LineStrict.size();
+        // A '\n' at any offset up to limit leaves at most limit bytes of text; the scan end is
+        // exclusive, hence limit + 1, kept from overflowing when no limit is wanted.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = $this$readUtf8LineStrict.indexOf((byte) '\n', 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line($this$readUtf8LineStrict, newline);
+        }
+        // A '\r\n' pair starting right at limit still leaves exactly limit bytes of text.
+        if (scanLength < size
+                && $this$readUtf8LineStrict.getByte(scanLength - 1) == (byte) '\r'
+                && $this$readUtf8LineStrict.getByte(scanLength) == (byte) '\n') {
+            return readUtf8Line($this$readUtf8LineStrict, scanLength);
+        }
+        long previewCount = Math.min(size, PREVIEW_BYTE_COUNT);
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPreview($this$readUtf8LineStrict, previewCount)
+                + (size > previewCount ? "\u2026" : ""));
+    }
+
+    /**
      * Walks the options trie against the buffered bytes. Returns the index of the matched option,
      * -1 if none matches, or -2 when the buffer runs out mid-match and selectTruncated is set.
      */
@@ -147,4 +186,15 @@
         }
         return prefixIndex;
     }
+
+    /** Formats the first byteCount buffered bytes as lowercase hex without consuming them. */
+    private static String hexPreview(Buffer buffer, long byteCount) {
+        StringBuilder result = new StringBuilder((int) byteCount * 2);
+        for (long i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            result.append((char) HEX_DIGITS[b >> 4]);
+            result.append((char) HEX_DIGITS[b & 0xf]);
+        }
+        return result.toString();
+    }
 }
